The three clock checks (phase, rate and drift) read the system clock themselves, up to three times per call. A caller cannot tell which of the three lines will print, and the first branch can only run if the clock steps backwards. Nobody can drive these checks deterministically or try each outcome on purpose. Each check should also accept a base reading and a current reading from the caller and print the matching line for that pair. The existing no-argument checks must keep working exactly as they do now.

Each of checkMonitorPhase, checkMonitorRate and checkMonitorDrift stores one reading in t0. It then calls System.currentTimeMillis() again for the < test and, if that fails, once more for the == test. The doc comment above checkMonitorPhase already spells out the effect. With t0 = 500, a second reading of 500 fails the < test. A third reading of 501 then fails the == test as well, so control falls to the else branch and "zum" prints, even though the clock was equal to t0 when first compared. The < branch needs the clock to go backwards between two reads, which almost never happens. The outcome depends on timing, and one of the three lines is practically dead.

What is missing is a way to hand these comparisons their inputs. With a base reading and a current reading supplied, the three-way test becomes an ordinary function of two longs. Each branch can then be reached on demand, and the printed line matches the values passed in. That matters for anyone checking that "w11w0x", "stm02ou" and "zum" belong to the below, equal and above cases.

I am adding an overload of each check that takes (long t0, long now). It compares now against t0 once for < and once for ==, using the same value both times, and prints the same literals as the no-argument version. Because now never changes between the two tests, exactly one line prints per call and the else branch means strictly greater. The printed strings are copied character for character from the existing methods. They are opaque literals and stay as they are.

I considered rewriting the no-argument methods to take one reading and delegate to the new overload. That would fix the tick-between-tests behaviour, but it changes what the existing methods do. Their doc comment describes that behaviour as how they work, and any caller relying on today's output pattern would see a difference. The class comment also promises no calls between members. So the old bodies stay untouched, and the new overloads stand beside them as independent methods that also make no calls into the class. I also considered a single shared helper taking the three strings. That would add a member the others call, break the "each method works alone" property, and be out of step with the file's one-method-per-line style.

The overloads keep package-private visibility and the one-line body layout used by the rest of the instance methods. No import is needed, since only long comparisons and System.out.println are involved. Overloading by parameter list leaves the existing names and signatures intact, so anything calling checkMonitorPhase() and the others still compiles and behaves the same.

Two comments need to change. The class header lists "three-way clock comparisons that print a line" and should say these comparisons can run on live readings or on readings the caller passes in. The comment above checkMonitorPhase explains the tick hazard and should point out that the reading-taking form avoids it. Each new overload gets a short doc comment stating which line prints for below, equal and above, so the mapping is written down once per method.

Examples with the new lines: checkMonitorPhase(500, 499) prints "w11w0x", checkMonitorPhase(500, 500) prints "stm02ou", and checkMonitorPhase(500, 501) prints "zum". For drift, checkMonitorDrift(500, 499) prints "7v4spv96tkms" and checkMonitorDrift(500, 500) prints "roju". Under the present lines there is no way to request any of these. A call prints whichever line the clock ticks happen to select, usually "stm02ou" or "zum", and "w11w0x" effectively never.

Edge cases are the extremes of long. Long.MIN_VALUE and Long.MAX_VALUE compare correctly because the test is a direct comparison with no subtraction, so there is no overflow. Negative readings are fine for the same reason. A test should capture standard output and pin, for each of the three checks, that below, equal and above each print exactly one line and that it is the expected literal. It should also confirm that the no-argument forms still print exactly one of their three lines per call.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless clock helpers: fixed-line static printers, Date stamps, three-way clock
- * comparisons that print a line, methods that always throw, empty counting loops and empty hooks.
+ * comparisons that print a line (from live readings or from readings the caller passes in),
+ * methods that always throw, empty counting loops and empty hooks.
  * With no fields and no calls between members, each method works alone, and any can be called in
  * any order or repeatedly.
  */
@@ -26,9 +27,15 @@
     /**
      * The < and == tests each take their own clock reading. If the millisecond ticks between them,
      * say t0 = 500, then 500 for the first test and 501 for the second, control falls to the else
-     * branch.
+     * branch. The overload that takes both readings compares one fixed value and avoids this.
      */
     void checkMonitorPhase() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("w11w0x"); } else if (System.currentTimeMillis() == t0) { System.out.println("stm02ou"); } else { System.out.println("zum"); } }
+    /**
+     * Runs the same three-way test on readings the caller supplies. Both tests use the one value of
+     * now, so exactly one line prints: now below t0 prints the first line, equal prints the second
+     * and above prints the third.
+     */
+    void checkMonitorPhase(long t0, long now) { if (now < t0) { System.out.println("w11w0x"); } else if (now == t0) { System.out.println("stm02ou"); } else { System.out.println("zum"); } }
     /**
      * The wrap turns a checked exception into an unchecked one. Callers need no throws clause, but
      * every call still ends in a RuntimeException.
@@ -44,9 +51,19 @@
     Date stampMark() { return new Date(); }
     Date stampLap() { return new Date(); }
     void checkMonitorRate() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("7q7w74bim"); } else if (System.currentTimeMillis() == t0) { System.out.println("c3z2fqlriu"); } else { System.out.println("8ss"); } }
+    /**
+     * Same rate test on supplied readings: below, equal and above t0 each print exactly one of the
+     * three lines.
+     */
+    void checkMonitorRate(long t0, long now) { if (now < t0) { System.out.println("7q7w74bim"); } else if (now == t0) { System.out.println("c3z2fqlriu"); } else { System.out.println("8ss"); } }
     void failMonitorReset() { try { throw new Exception("ptrcul556e"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failMonitorFlush() { try { throw new Exception("lpia"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkMonitorDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("7v4spv96tkms"); } else if (System.currentTimeMillis() == t0) { System.out.println("roju"); } else { System.out.println("missjs11"); } }
+    /**
+     * Same drift test on supplied readings: below, equal and above t0 each print exactly one of the
+     * three lines.
+     */
+    void checkMonitorDrift(long t0, long now) { if (now < t0) { System.out.println("7v4spv96tkms"); } else if (now == t0) { System.out.println("roju"); } else { System.out.println("missjs11"); } }
     Date stampPeak() { return new Date(); }
     Date stampFloor() { return new Date(); }
     void failMonitorDrain() { try { throw new Exception("3lr"); } catch (Exception e) { throw new RuntimeException(e); } }
